A delivery order holds its total weight, its remaining weight and its freight unit price only as text. Every screen that books a load, cancels one or corrects the total has to parse and subtract for itself, and nothing stops the remaining weight going below zero or above the total.

I want the order model to offer this arithmetic: what is taken and what is left, checked booking and returning of loads, a total that can change after loads are taken, and freight for a load. An unset remaining weight counts as untouched. Existing accessors and already serialized orders must keep working.

The order model is a bag of strings. Its own comments say so: the header states that it performs no calculation or validation, and the comment on remainWeight says that any caller that lowers it must write the new value through setRemainWeight. So the two numbers that describe how much of an order is still free, weight and remainWeight, are tied together only by the discipline of whoever writes them.

That discipline is already spread out. The current orders adapter runs Double.valueOf over getRemainWeight to get a number, so parsing lives in display code. Any screen that books a load probably has to do the same, subtract, and turn the result back into text. None of those steps is checked by setRemainWeight, which assigns whatever it receives.

Take an order with weight "30" and remainWeight "30", and a load of "12.5". Today the caller must parse both, subtract and call setRemainWeight with "17.5". If the next load is "18" and the caller forgets to compare, the same setter happily stores "-0.5". With the new take method the first call stores "17.5", and the second throws an IllegalArgumentException before anything is written, so the remaining weight is still "17.5".

The number type matters as well. Subtracting doubles gives 0.19999999999999998 for 0.3 minus 0.1, and that would end up in a text property that is shown or sent on. BigDecimal built from the text gives exactly 0.2, and toPlainString keeps exponents out of the stored value, so the adapter's Double.valueOf still reads what I write. I keep the natural scale instead of trimming zeros: "30" less "10.50" is stored as "19.50".

The obvious place for this would be public methods directly on the bean. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as the fields. One new public method on DeliverInfo would make previously serialized orders unreadable. Declaring an id now would not help unless it equalled the one currently computed, and a guessed value would cause the very break I want to avoid.

A public static nested class avoids the problem. LoadTracker wraps an order and works only through its public getters and setters, so the order class itself gains no field, constructor or method. Going through accessors is not just politeness: if the nested class touched private fields directly, older compilers would generate non-private bridge methods on the outer class, and those would count towards the computed id. I write that reason into the class comment, since it is easy to undo by accident.

The same choice helps with any mapper that turns bean getters into output. Derived values such as the taken weight never appear as properties of the order, so whatever is exchanged with a server keeps its shape. LoadTracker holds nothing but a reference to the order, so a caller creates one when it needs it and throws it away; there is no second copy of the figures to go stale.

I separate two kinds of failure. A bad argument, such as an empty load, text that is not a number, zero, or more than is left, is the caller's input and raises IllegalArgumentException. An order whose own figures are unusable, say a missing weight or a remaining weight above the total, raises IllegalStateException. For entry forms, canTake answers false for an unreadable or excessive load without throwing, but it still reports a broken order loudly, because hiding that behind a disabled button would be hard to diagnose.

A remaining weight that is null or blank needs a decision. A fresh order starts with every property null, and somebody may fill in weight without touching remainWeight. Reading that as zero would make a new order look fully taken, so remaining falls back to the total. Reading alone stores nothing; the property is only written once a load is taken or returned or the total changes. The explicit text "0" still means that nothing is left.

Cancelling a load is the mirror of booking it, with a different bound: giveBack refuses more than has been taken, so the remaining weight cannot climb past the total. Changing the total is where separate setters mislead most. With weight "30" and remainWeight "17.5", calling setWeight with "40" leaves "17.5" in place, which now implies 22.5 taken instead of 12.5. changeTotal with "40" keeps the 12.5 that is really taken and stores "27.5" as remaining; with "10" it refuses, because more than that is already gone.

Freight uses transportPrice, whose field comment calls it the freight unit price. The separate price property is displayed elsewhere with a yuan-per-ton suffix, but the class says the two are independent, so I do not fall back from one to the other and I say so at both. At a unit price of "45.5", a load of "12.5" costs 568.75. Results are rounded half up to two decimals, which means separately rounded loads can differ by a cent from the freight of their sum. I return the amount and write it nowhere, because goodsPrice, actualFee and settleAmount are independent strings and nothing here states how freight feeds into them.

The percentage for progress displays rounds down, so 12.5 out of 30 gives 41, and an order with a sliver left never claims to be complete. It returns 100 directly when nothing remains, which also covers a total of zero without dividing by it. Taking the last load does not change status: the meaning of its values is not defined here, so that decision stays with the caller, and the setter's comment now says so.

Several existing comments need to follow. The header can no longer say flatly that no calculation happens, the serialization comment has to mention methods as well as fields, and the remark about lowering remainWeight should point to the checked way. The plain setters keep their bodies, so a screen that only copies values in and out gets the same text as before. It remains to be checked whether booking screens want to switch to LoadTracker straight away; nothing forces them to.

Tests should pin the sequences above: taking "12.5" from "30" leaves "17.5", a following "18" throws and leaves it alone, and returning "12.5" brings the remaining weight numerically back to the total. They should cover a null remaining weight, a remaining weight above the total, changeTotal in both directions, and 99.9 of 100 reporting 99 percent. One more is worth having: compare ObjectStreamClass.lookup(DeliverInfo.class).getSerialVersionUID() with the value taken from a build before this work, using the same compiler, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery order as String properties with plain accessors, covering route, cargo,
- * contacts, pricing, settlement terms and status, and performs no calculation or validation.
+ * contacts, pricing, settlement terms and status. The accessors perform no calculation or
+ * validation; the nested LoadTracker does the weight and freight arithmetic on request.
  * Several values appear twice in different forms, such as a location code beside its Chinese name
  * and period days beside a display name. The class never keeps these pairs in sync, so whoever
  * fills one must fill the other. Five further properties are declared after the accessors at the
@@ -9,10 +10,14 @@
 package com.solroro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a declared serialVersionUID, any change to the field list changes the computed one, so
- * previously serialized instances stop deserializing.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * and constructors changes the computed one, so previously serialized instances stop
+ * deserializing. This is why the load arithmetic lives in the nested LoadTracker, which uses only
+ * the public accessors, and not in methods of this class.
  */
 public class DeliverInfo implements Serializable{
 
@@ -31,8 +36,8 @@
 	private String productType;		//货物类型
 	private String weight;	//货物重量
 	/**
-	 * remainWeight is never derived from weight here; any caller that lowers it must write the new
-	 * value through setRemainWeight.
+	 * The accessors never derive remainWeight from weight. LoadTracker lowers and raises it within
+	 * the bounds of weight; while it is null or blank, LoadTracker treats the order as untouched.
 	 */
 	private String remainWeight;	//剩余重量
 	private String loadContactName;	//装车联系人
@@ -42,7 +47,8 @@
 	private String dischargeTime;	//卸车时间
 	private String transportPrice;	//运费单价
 	/**
-	 * The money fields down to settleAmount are independent strings. settleAmount is not computed
+	 * The money fields down to settleAmount are independent strings. LoadTracker reads
+	 * transportPrice to work out freight but writes to none of them. settleAmount is not computed
 	 * from actualFee, serviceFee or discountCoupons, so a caller that changes one must recompute
 	 * and set the others itself.
 	 */
@@ -117,12 +123,20 @@
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Leaves remainWeight as it is. Once loads have been taken, use LoadTracker.changeTotal, which
+	 * keeps the taken weight and adjusts both values.
+	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 	public String getRemainWeight() {
 		return remainWeight;
 	}
+	/**
+	 * Stores the text unchecked. To book or cancel a load, use LoadTracker.take and
+	 * LoadTracker.giveBack, which refuse values outside the order's weight.
+	 */
 	public void setRemainWeight(String remainWeight) {
 		this.remainWeight = remainWeight;
 	}
@@ -156,6 +170,9 @@
 	public void setDischargeTime(String dischargeTime) {
 		this.dischargeTime = dischargeTime;
 	}
+	/**
+	 * The freight for one unit of weight; LoadTracker multiplies it by the weight of a load.
+	 */
 	public String getTransportPrice() {
 		return transportPrice;
 	}
@@ -213,6 +230,10 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * LoadTracker never calls this, not even when the last load is taken; moving the order to
+	 * another status stays with the caller.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -268,7 +289,7 @@
 	}
 	/**
 	 * price is independent of transportPrice declared near the top; the class never copies one
-	 * into the other.
+	 * into the other, and LoadTracker works out freight from transportPrice only.
 	 */
 	public String getPrice() {
 		return price;
@@ -294,6 +315,164 @@
 
 	public void setPeriodDaysName(String periodDaysName) {
 		this.periodDaysName = periodDaysName;
+	}
+
+	/**
+	 * Does the weight and freight arithmetic for one order. It keeps no figures of its own: every
+	 * call reads the order, and only take, giveBack and changeTotal write to it.
+	 *
+	 * A bad argument raises IllegalArgumentException. An order whose own figures are missing,
+	 * unreadable or contradictory raises IllegalStateException. In both cases the order is left
+	 * unchanged.
+	 */
+	public static class LoadTracker {
+
+		private static final int FREIGHT_SCALE = 2;	//运费保留小数位
+
+		private final DeliverInfo order;
+
+		public LoadTracker(DeliverInfo order) {
+			this.order = order;
+		}
+
+		/** The whole weight of the order. */
+		public BigDecimal total() {
+			return recorded(order.getWeight(), "weight");
+		}
+
+		/**
+		 * The weight still free to be taken. An order without a remaining weight counts as
+		 * untouched, so its whole weight is returned.
+		 */
+		public BigDecimal remaining() {
+			BigDecimal total = total();
+			String text = order.getRemainWeight();
+			if (text == null || text.trim().length() == 0) {
+				return total;
+			}
+			BigDecimal remaining = recorded(text, "remaining weight");
+			if (remaining.compareTo(total) > 0) {
+				throw new IllegalStateException("remaining weight " + text
+						+ " exceeds the order weight " + order.getWeight());
+			}
+			return remaining;
+		}
+
+		/** The weight already taken by loads. */
+		public BigDecimal taken() {
+			return total().subtract(remaining());
+		}
+
+		public boolean isFullyTaken() {
+			return remaining().signum() == 0;
+		}
+
+		/**
+		 * The taken share from 0 to 100, rounded down so that 100 is only reached when nothing
+		 * remains.
+		 */
+		public int takenPercent() {
+			if (isFullyTaken()) {
+				return 100;
+			}
+			return taken().multiply(BigDecimal.valueOf(100))
+					.divide(total(), 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * Tells whether take would accept the load; meant for checking input, so text that is not
+		 * a number simply gives false.
+		 */
+		public boolean canTake(String load) {
+			BigDecimal remaining = remaining();
+			BigDecimal weight = read(load);
+			return weight != null && weight.signum() > 0 && weight.compareTo(remaining) <= 0;
+		}
+
+		/** Books a load: lowers the remaining weight, never below zero. */
+		public void take(String load) {
+			BigDecimal weight = requested(load, "load");
+			BigDecimal remaining = remaining();
+			if (weight.compareTo(remaining) > 0) {
+				throw new IllegalArgumentException("load " + load
+						+ " exceeds the remaining weight " + remaining.toPlainString());
+			}
+			order.setRemainWeight(remaining.subtract(weight).toPlainString());
+		}
+
+		/** Cancels a load: raises the remaining weight, never above the order's weight. */
+		public void giveBack(String load) {
+			BigDecimal weight = requested(load, "load");
+			BigDecimal taken = taken();
+			if (weight.compareTo(taken) > 0) {
+				throw new IllegalArgumentException("load " + load
+						+ " exceeds the taken weight " + taken.toPlainString());
+			}
+			order.setRemainWeight(remaining().add(weight).toPlainString());
+		}
+
+		/**
+		 * Corrects the weight of an order that already has one. The taken weight stays as it is
+		 * and the remaining weight absorbs the difference.
+		 */
+		public void changeTotal(String newTotal) {
+			BigDecimal total = requested(newTotal, "weight");
+			BigDecimal taken = taken();
+			if (total.compareTo(taken) < 0) {
+				throw new IllegalArgumentException("weight " + newTotal
+						+ " is below the taken weight " + taken.toPlainString());
+			}
+			order.setWeight(total.toPlainString());
+			order.setRemainWeight(total.subtract(taken).toPlainString());
+		}
+
+		/**
+		 * The freight for a load of the given weight. This is only a quote: the load is not
+		 * compared with the remaining weight.
+		 */
+		public BigDecimal freightOf(String load) {
+			return freight(requested(load, "load"));
+		}
+
+		/** The freight for everything that has not been taken yet. */
+		public BigDecimal remainingFreight() {
+			return freight(remaining());
+		}
+
+		private BigDecimal freight(BigDecimal weight) {
+			return recorded(order.getTransportPrice(), "transport price").multiply(weight)
+					.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** Reads a figure of the order itself; zero is allowed. */
+		private static BigDecimal recorded(String text, String name) {
+			BigDecimal value = read(text);
+			if (value == null || value.signum() < 0) {
+				throw new IllegalStateException("order has no usable " + name + ": " + text);
+			}
+			return value;
+		}
+
+		/** Reads a figure passed in by the caller, which must be above zero. */
+		private static BigDecimal requested(String text, String name) {
+			BigDecimal value = read(text);
+			if (value == null || value.signum() <= 0) {
+				throw new IllegalArgumentException(name + " must be a number above zero: " + text);
+			}
+			return value;
+		}
+
+		/** Returns null for text that is missing or not a number. */
+		private static BigDecimal read(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
